The unsigned printing and ordering in getUpper give correct answers today, but the logic behind them is hard to trust. For values above Long.MAX_VALUE, toString first settles on a tens quotient that can be one too small, then has to notice and repair it. compareTo spells out the same sign trick for each operand, followed by a three-way ladder. A slip in either would only show for large values. Make the division exact from the start and state each unsigned rule once. Printed text and comparison results must stay exactly as they are.

I start by checking whether anything here is actually wrong, and it is not. For a negative u, toString computes q as ((u ushr 1) / 10L) shl 1, takes the remainder, and moves ten from the remainder into the quotient when it is too large. The result is right for every input. The weakness is that q, as first computed, is not the quotient it looks like, and the digits are only right because of the branch that follows.

The cause is the order of the operations. Dividing the halved value by ten and then doubling always gives an even number, so whenever the true tens quotient is odd, q comes out one short and the remainder lands between 10 and 19. One correction is always enough, because the remainder can never reach 20. But a reader has to prove that bound alone, since the comment only speaks of correcting the low-order digit and gives a single example.

Halving and then dividing by five avoids all of this. The logical shift clears the sign bit, so the signed division that follows is safe. Flooring after the halving and again after the division by five gives the same result as flooring a single division by ten. The quotient is exact, the remainder is always a single digit, and both q and rem can become val.

The bits of -1 show the difference. Today u ushr 1 is 9223372036854775807, dividing by ten gives 922337203685477580, and doubling makes q 1844674407370955160 with a remainder of 15. The branch then turns these into 1844674407370955161 and 5. With the direct form, 9223372036854775807 divided by five is 1844674407370955161 straight away and the remainder is 5. Both print 18446744073709551615. For Long.MIN_VALUE, the quotient is 922337203685477580 and the remainder 8 either way, so today's branch is not even entered there.

The ordering has a milder form of the same problem. compareTo flips the sign bit of each operand on its own line and then walks a ladder that returns -1, 1 or 0. Comparing 1 with -1 gives flipped values of -9223372036854775807 and 9223372036854775807, so the answer is -1. The same flipped values passed to Long's own compareTo also give -1, and equal bits still give 0. The ladder only repeats what the standard comparison of two Longs already does, and on the JVM that comparison yields the same three numbers, so a caller that tests for exactly -1 or 1 is not affected.

I put the two rules in small private functions in the companion, one for the unsigned tenth and one for the sign flip. The companion already holds static work on raw Longs, so this fits the file, and keeping them private means the class offers nothing new to callers. I considered leaving the expressions inline, which would be shorter, but the argument for why the division is exact deserves a place of its own beside the expression it justifies. The same goes for the example of 0 and the all-ones value, which moves next to the flip.

The standard library offers unsigned types and java.lang.Long has unsigned helpers, and either could replace this arithmetic. I stay away from both. They tie the class to a minimum Kotlin version or platform level that I would have to check first, and the arithmetic needed here is a single shift and a single division. The step u - q * 10L stays as well. The product may wrap past Long.MAX_VALUE, but the subtraction wraps back by the same amount, so the remainder is still the true low digit.

The comments have to follow the code. The worked example in toString describes a remainder of 15 and a later step that repairs it, which is no longer what happens, so it should show 1844674407370955161 and 5 directly. The header says toString and compareTo reinterpret the stored bits without changing them. That stays true, and I add where the unsigned steps live so that someone reading from the top knows where to look.

A test should pin the text on both sides of the old correction. Bits of -7 leave a remainder of 9 today and print 18446744073709551609, while bits of -6 leave 10, take the branch and print 18446744073709551610. With the exact quotient, those give remainders of 9 and 0 and the same text. I would add Long.MIN_VALUE, which prints 9223372036854775808, along with -1 and Long.MAX_VALUE. For ordering, 0 against -1, Long.MAX_VALUE against Long.MIN_VALUE, and a value against itself should give -1, -1 and 0, with the first two giving 1 when swapped.

@@ -2,7 +2,8 @@
  * Wraps a 64-bit Long that is read as an unsigned number, so printing and ordering follow unsigned
  * rules while equality compares the raw bits. Instances are built only through the companion's
  * read, since the constructor is private. toString and compareTo reinterpret the stored bits
- * without changing them, and hashCode folds the high and low halves into an Int.
+ * without changing them, using the private unsigned helpers in the companion, and hashCode folds
+ * the high and low halves into an Int.
  */
 package o
 
@@ -14,17 +15,12 @@
         if (u >= 0) {
             return u.toString(10)
         } else {
-            // The bits exceed Long.MAX_VALUE: halve them so the division stays
-            // unsigned, then correct the low-order digit.
-            var q: Long = ((u ushr 1) / 10L) shl 1
+            // The bits exceed Long.MAX_VALUE: split off the low-order digit with an
+            // unsigned division, after which both parts are non-negative.
+            val q: Long = unsignedTenth(u)
             // Worked example for bits of -1 (unsigned 18446744073709551615): q =
-            // 1844674407370955160, rem = 15, so the next step makes rem 5 and q
-            // 1844674407370955161, printed as "18446744073709551615".
-            var rem: Long = u - q * 10L
-            if (rem >= 10L) {
-                rem -= 10L
-                q += 1
-            }
+            // 1844674407370955161 and rem = 5, printed as "18446744073709551615".
+            val rem: Long = u - q * 10L
             val out = StringBuilder()
             out.append(q.toString(10))
             out.append(rem.toString(10))
@@ -36,18 +32,7 @@
     override fun compareTo(other: getUpper): Int {
         val thisB = this.RemoteActionCompatParcelizer
         val thatB = other.RemoteActionCompatParcelizer
-        // For example 0 becomes Long.MIN_VALUE and -1 becomes Long.MAX_VALUE, so 0 sorts below the
-        // all-ones value.
-        val thisBMsb = thisB xor Long.MIN_VALUE
-        val thatBMsb = thatB xor Long.MIN_VALUE
-
-        if (thisBMsb < thatBMsb) {
-            return -1
-        } else if (thisBMsb > thatBMsb) {
-            return 1
-        } else {
-            return 0
-        }
+        return unsignedRank(thisB).compareTo(unsignedRank(thatB))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +53,13 @@
             return getUpper(bits)
         }
 
+        // Unsigned bits / 10. The shift halves the value and clears the sign bit, so the signed
+        // division by 5 is safe and completes the division by 10. Flooring in two steps equals
+        // flooring once, so the quotient is exact and needs no correction.
+        private fun unsignedTenth(bits: Long): Long {
+            return (bits ushr 1) / 5L
+        }
+
         @JvmStatic
         fun AudioAttributesCompatParcelizer(value: Long): Int {
             // XORs the upper 32 bits onto the lower 32 and keeps the low half, so every bit of the
@@ -79,5 +71,12 @@
         fun write(value: Long): Long {
             return value
         }
+
+        // Maps bits to a Long whose signed order is the unsigned order of the bits. For example 0
+        // becomes Long.MIN_VALUE and -1 becomes Long.MAX_VALUE, so 0 sorts below the all-ones
+        // value.
+        private fun unsignedRank(bits: Long): Long {
+            return bits xor Long.MIN_VALUE
+        }
     }
 }
